Each time the player controls are set up, the text size adjustment searches the view tree from the top separately for every label it may scale. A label missing from the layout costs a complete pass that finds nothing. Setup should visit each view at most once for this step, so that it stays cheap in large layouts. The same labels must still be scaled, and never twice.

adjustTextSize makes five findViewById calls, all starting at parentView, and collects the results in an array. setFontSizeWithMultiplier then goes over that array and scales each non-null view whose tag is null. Each findViewById call is a depth-first search that stops at its first match, so the upper part of the tree is walked again for every id. An id that the layout does not contain is the worst case, because its search has to reach every view before it returns null. The tag check comes only after the lookups, so a repeated setup on the same views pays for all five searches even when there is nothing left to scale. This probably runs on the main thread whenever a player is set up, so the repeated searching is worth removing.

I want a single depth-first walk that looks for all five ids together. adjustTextSize puts the ids in a mutable set, and setFontSizeWithMultiplier takes a view and that set, handles the view, and then recurses into its children. Removing an id when it is met does two jobs. It keeps the first-match rule of findViewById, and it lets the walk stop as soon as the set is empty. Keeping references to the found views between setups would also avoid searches, but those references could go stale when the controls are replaced, and the walk needs no state beyond the call. The price is a small set per setup and some boxing of view ids, which I accept in exchange for far fewer visits.

Take a tree of 40 views where the headline and the retry button are present and the other three ids are missing. Today the three failed searches alone make 120 visits, and the two successful ones add more. With the single walk the total is 40 visits, because the set never becomes empty and the whole tree is covered exactly once. If all five ids are present and the last one is the 25th view in depth-first order, the walk ends after 25 visits.

The tag rule has to survive unchanged. A headline that already carries TEXT_SIZE_TAG, or any other tag, is matched and its id is removed, but it is not scaled. If two views share the id brightcove_retry_button, only the first in depth-first order is considered, even when that one is already tagged, which is also what findViewById gives today. The root view is checked before its children, and a matching view that is not a TextView still fails with a ClassCastException. Labels are now scaled in tree order instead of the order of the array, which should not matter because each one is scaled independently.

A test should build a nested ViewGroup with some of the ids missing and check that every untagged label is scaled once and receives the tag. Running the setup a second time on the same views should leave their text sizes alone. A further case with a duplicated id should confirm that the second view stays unscaled and untagged. The comments on both functions also need to change, since they speak of null entries that no longer exist.

@@ -109,17 +109,16 @@
         parentView: View,
         videoParams: VideoParams
     ) {
-        // findViewById returns null for ids missing from this layout; those nulls stay in the
-        // array and are skipped by setFontSizeWithMultiplier.
-        val views = arrayOf(
-            parentView.findViewById<TextView?>(AppResourceIds.id.sky_brightcove_headline),
-            parentView.findViewById<TextView?>(AppResourceIds.id.brightcove_retry_button),
-            parentView.findViewById<TextView?>(AppResourceIds.id.brightcove_video_error_message),
-            parentView.findViewById<TextView?>(AppResourceIds.id.brightcove_pip_message),
-            parentView.findViewById<TextView?>(AppResourceIds.id.brightcove_video_error_headline)
+        // All ids are looked for in one walk; ids missing from this layout are never matched.
+        val remainingIds = mutableSetOf(
+            AppResourceIds.id.sky_brightcove_headline,
+            AppResourceIds.id.brightcove_retry_button,
+            AppResourceIds.id.brightcove_video_error_message,
+            AppResourceIds.id.brightcove_pip_message,
+            AppResourceIds.id.brightcove_video_error_headline
         )
 
-        setFontSizeWithMultiplier(views, videoParams.customControlsParams)
+        setFontSizeWithMultiplier(parentView, remainingIds, videoParams.customControlsParams)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -231,15 +230,22 @@
 
 
     /**
-     * Only non-null views with no tag are scaled. Any tag already on a view, not just
-     * TEXT_SIZE_TAG, makes it skip. The tag is set before scaling.
-     */
-    private fun setFontSizeWithMultiplier(listOfViews: Array<TextView?>, customControlsParams: CustomControlsParams) {
-
-        listOfViews.forEach {
-            if (it != null && it.getTag() == null) {
-                it.setTag(TEXT_SIZE_TAG)
-                it.setFontSizeWithMultiplier(customControlsParams)
+     * Walks the tree depth first and stops once remainingIds is empty. Only the first view with
+     * each id is considered, and it is scaled only if it has no tag. Any tag already on a view,
+     * not just TEXT_SIZE_TAG, makes it skip. The tag is set before scaling.
+     */
+    private fun setFontSizeWithMultiplier(view: View, remainingIds: MutableSet<Int>, customControlsParams: CustomControlsParams) {
+        if (remainingIds.remove(view.id)) {
+            val textView = view as TextView
+            if (textView.getTag() == null) {
+                textView.setTag(TEXT_SIZE_TAG)
+                textView.setFontSizeWithMultiplier(customControlsParams)
+            }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (remainingIds.isEmpty()) return
+                setFontSizeWithMultiplier(view.getChildAt(index), remainingIds, customControlsParams)
             }
         }
     }
